The theme can only be derived from a primary colour while the app starts: the colour string is fixed inside onCreate, and so is the 25% share of the primary in the blend with the background. A settings screen therefore has no way to recolour the running app or to ask for a softer or stronger tint. Other code should be able to apply a primary colour at any time, optionally choose the tint strength, and learn whether a colour was applied. Startup must give the same colours and launch the same jobs as today.

Today the whole colour derivation sits in the body of onCreate. It takes a string literal, skips the work if StringUtils.isBlank accepts the string, and otherwise parses it, blends it with the background and writes ThemeColors.primaryColor and ThemeColors.onPrimaryColor. Nothing outside onCreate can start that computation. Calling onCreate again is no answer, because it would also launch the migration and the other startup jobs a second time.

The strength of the tint is equally out of reach. The value 0.25f is written into the computation of inverse and into each of the four channel expressions, so a different strength means changing five places consistently. If one of them were missed, the weights for that channel would no longer add up to 1.

I make the derivation a public method of LumenApp, applyPrimaryColor, which takes the colour string and an optional tintStrength. The application object is a reasonable home for it, because the logic already lives there and other classes already hold a LumenApp: CacheVersionMigration and the startup tasks each keep one. The alternative would be to move the blend into ThemeColors, but that would spread a small feature over two files. onCreate then calls initStates, applyPrimaryColor and launchStartupJobs in that order, which is the order the work has now. The job launches need a function of their own only because the theming code between them and initStates becomes a separate method.

With an opaque red primary, "#FF0000", over an opaque black background, the present lines compute the red channel as 1.0 * 0.25f + 0.0 * 0.75f, which is 0.25, while green and blue stay at 0. The new lines give the same 0.25 when no strength is passed, because DEFAULT_TINT_STRENGTH is 0.25f and the arithmetic is otherwise identical. With a strength of 0.5f the red channel becomes 0.5, which cannot be requested today. At 0 the result is the plain background, and at 1 it is the primary itself.

A strength outside 0 to 1 would extrapolate instead of blend. For instance, 1.5f on the same input gives a red component of 1.5, which is not a valid sRGB value. I reject such values with require, and the range check also fails for NaN. It runs before the blank check, so a wrong strength is reported whatever string comes with it. The default lies inside the range, so startup never trips over it.

A blank string still changes nothing, and the method returns false so that the caller can tell this apart from a colour that was applied. A string such as "#GG0000" still makes Color.parseColor throw IllegalArgumentException. I keep that exception instead of turning it into false, because startup behaves that way now and a malformed colour is a different case from no colour. Parsing happens before either assignment to ThemeColors, so a failed call leaves the previous colours in place. A settings screen that accepts typed input has to catch the exception, and the KDoc says so.

Repeated calls must not accumulate. The block assigns only primaryColor and onPrimaryColor, not the background it blends with, so a second call replaces the first result instead of tinting an already tinted colour. Whether open screens redraw at once depends on how ThemeColors stores its values. It probably uses observable state, but that still has to be checked, as does whether callers should stay on the main thread.

A test should pin down that the default strength and an explicit 0.25f give equal colours, and that 0.5f gives the red value above. It should also check that a blank string returns false with both theme colours unchanged, that a malformed string and a strength of 1.5f each throw IllegalArgumentException, and that two calls with different colours end in the same state as the second call alone.

@@ -3,7 +3,8 @@
  * lazily built component, may derive theme colours from a primary colour string, then launches
  * startup jobs on that scope. The lateinit fields are only usable after initStates has run, and
  * onCreate calls it before touching appScope. buildConfiguration assembles image loader providers,
- * one of them shaped by whether the device reports low RAM.
+ * one of them shaped by whether the device reports low RAM. applyPrimaryColor does the theming, at
+ * startup and whenever other code calls it later.
  */
 package com.solnetia.tv
 
@@ -103,11 +104,24 @@
     override fun provide(): Any = component.get()
 
     override fun onCreate() {
-        // Must come first, because appScope, used below, is only set inside initStates.
+        // Must come first, because launchStartupJobs needs appScope, which only initStates sets.
         initStates()
-        // Theming runs only for a non-blank string; Color.parseColor throws
-        // IllegalArgumentException on a format it cannot read.
-        val extract = "".takeUnless { StringUtils.isBlank(it) }
+        applyPrimaryColor("")
+        launchStartupJobs()
+    }
+
+    /**
+     * Derives the theme colours from [color] and stores them in ThemeColors, replacing those of an
+     * earlier call. [tintStrength] is the share of the primary colour, from 0 to 1, in the blend
+     * with the background.
+     *
+     * Returns false when [color] is blank. Throws IllegalArgumentException when Color.parseColor
+     * cannot read [color] or when [tintStrength] is out of range. ThemeColors keeps its values in
+     * all of these cases.
+     */
+    fun applyPrimaryColor(color: String, tintStrength: Float = DEFAULT_TINT_STRENGTH): Boolean {
+        require(tintStrength in 0f..1f) { "tintStrength must be in 0..1, was $tintStrength" }
+        val extract = color.takeUnless { StringUtils.isBlank(it) }
         if (extract != null) {
             val pri = ColorFactory.fromArgb(Color.parseColor(extract))
             val ver = ThemeColors.themeVersion
@@ -118,16 +132,17 @@
             // Both colours are in sRGB, so the per-channel blend below mixes values in one space.
             val cov = ColorOps.convert(pri, colorSpace)
 
-            // Blends 25% of the primary colour into the background colour
-            val inverse = 1 - 0.25f
-            // For example, primary red 1.0 over background red 0.0 gives 0.25 × 1.0 + 0.75 × 0.0 =
-            // 0.25; the blend is then converted back to the primary's colour space.
+            // Blends the tintStrength share of the primary colour into the background colour
+            val inverse = 1 - tintStrength
+            // For example, at strength 0.25, primary red 1.0 over background red 0.0 gives
+            // 0.25 × 1.0 + 0.75 × 0.0 = 0.25; the blend is then converted back to the primary's
+            // colour space.
             val tab = ColorOps.convert(
                 ColorFactory.fromComponents(
-                    ColorOps.red(cov) * 0.25f + ColorOps.red(bg) * inverse,
-                    ColorOps.green(cov) * 0.25f + ColorOps.green(bg) * inverse,
-                    ColorOps.blue(cov) * 0.25f + ColorOps.blue(bg) * inverse,
-                    0.25f * ColorOps.alpha(cov) + inverse * ColorOps.alpha(bg),
+                    ColorOps.red(cov) * tintStrength + ColorOps.red(bg) * inverse,
+                    ColorOps.green(cov) * tintStrength + ColorOps.green(bg) * inverse,
+                    ColorOps.blue(cov) * tintStrength + ColorOps.blue(bg) * inverse,
+                    tintStrength * ColorOps.alpha(cov) + inverse * ColorOps.alpha(bg),
                     colorSpace
                 ),
                 ColorOps.colorSpace(pri)
@@ -136,6 +151,11 @@
             ThemeColors.primaryColor = pri
             ThemeColors.onPrimaryColor = tab
         }
+        return extract != null
+    }
+
+    // Launches the startup work; appScope must be set before this is called
+    private fun launchStartupJobs() {
         // The migration runs on the IO dispatcher, while the three tasks below use the scope's own
         // dispatcher; all four are launched with no ordering between them.
         appScope.launch(IoDispatcher.io) {
@@ -161,5 +181,10 @@
          */
         @JvmField
         val INITIAL_VALUE = 0
+
+        /**
+         * Share of the primary colour that applyPrimaryColor blends in when none is passed.
+         */
+        const val DEFAULT_TINT_STRENGTH = 0.25f
     }
 }
